The race stage arguments class is harder to read and safely change than it should be. Every read or write of an argument spells its key out as a bare string, so a typo in one place compiles and only shows up at run time as a missing value. While loading from a bundle, the failure handling sits in else branches well away from the checks it belongs to. Please give each key a single definition and make the loading code read straight down. Behaviour must stay the same: same keys, check order, warning texts and null results.

The class keeps its values in a map keyed by argument name, and each name is typed out again wherever it is needed. Counting the lookups, `"sportId"` stands as a bare key in six spots: the `hasArgument` check, the `getInt` call, the `put`, the getter, and both sides of the presence comparison in `equals`. The two tournament keys follow the same pattern, so there are eighteen loose keys that all have to agree, plus four warning texts that carry the names as well.

Nothing checks that agreement. If the `get` in `getTournamentStageId` were misspelled, it would compile and return null for a map that holds a perfectly good value. The same slip in `getSportId` would unbox null and throw. In `equals` it would be quieter still: misspelled identically on both sides, the presence comparison would be false against false and would simply pass. I see no such typo today; the weakness is that the present style would hide one.

The second awkward thing is the shape of `fromBundle`. Each argument is handled as "if present, store it, else warn and return null". For `tournamentStageId` the pattern is nested, because the value also has to be non-null, so the two warnings end up in two consecutive else branches and I have to match braces to see which condition each belongs to. The string locals are also declared on one line and assigned on the next, which adds lines without adding meaning.

I treat these as one job, because the lines that use the keys in `fromBundle` are the same lines that need to be turned round. The aim is that handling an argument reads as: name it once, reject the bundle if it is unfit, then store the value. Leaving the branches as they are and only swapping in named keys would keep the harder half of the reading problem.

For the keys I use three private string constants, `SPORT_ID`, `TOURNAMENT_STAGE_ID` and `TOURNAMENT_TEMPLATE_ID`, holding exactly the strings used today. They are private because no other code needs them for this purpose, and keeping them so avoids widening what the class offers. The values must not move by a character, since whoever fills the bundle probably writes these names independently. A misspelled constant name now fails to compile, which is the protection the literals lack.

For the loading code I turn each condition round and return early. A missing `sportId` warns and returns null directly under its check, and the `put` follows at the method's normal indentation. For `tournamentStageId` there are two such checks in a row, first for the key being absent and then for its value being null, each with its own warning right below it. After them the local is known to be non-null and is stored.

Another option is to move the "required argument" check into a small helper that warns and reports whether the key is there. I decide against it. `sportId` is tested through `IntUtils.hasArgument` while the other two use `bundle.containsKey`, so a helper would either cover only two of the three or have to take the outcome as a parameter, and the caller would still need its own `return null`. With three arguments, the straight version is short enough.

I also consider replacing the map with typed fields, which would remove the casts in the getters. But `arguments` is public and may well be used by other code, so dropping it is not something I can do compatibly here. I even leave its raw declaration alone: giving it type parameters could stop compiling some assignment elsewhere, and that risk buys nothing for the problem at hand.

Take a bundle holding `sportId` 7, `tournamentStageId` "st1" and `tournamentTemplateId` mapped to null. Under the present lines all three checks succeed and the map ends up with 7 boxed as an `Integer`, "st1", and a template entry whose value is null. Under the new lines none of the early returns fires and the same three entries are stored. Passing the `int` from `getInt` straight to `put` boxes it to an `Integer` just as the intermediate local does, so the cast in `getSportId` still holds.

Now take `sportId` 7 with `tournamentStageId` present but mapped to null. Today the outer condition holds, the inner one fails, and the method warns that the argument "is marked as non-null but was passed a null value" before returning null. In the new order `containsKey` is true so the first check is passed over, `getString` yields null, and the second check logs that same text and returns null. If the key is absent altogether, the "Required argument" warning comes from the first check instead, as it does now.

The order of the checks matters as well. A bundle lacking both `sportId` and `tournamentStageId` gives only the `sportId` warning today, because the method returns at the first failure. I keep the arguments in the same sequence, so that stays true. The difference between the two tournament arguments must also survive: a null stage id is rejected and a null template id is stored, so the template gets a presence check only, and the comment that explains this stays next to its `put`.

The warning texts are put together from the constants, so the name in a message cannot drift from the key that was actually checked. Since the constants are plain compile-time strings, the joined result is the same text as before, including the escaped quotes around the name. The presence comparisons in `equals` still ask `containsKey` on both sides, so an absent key and a key mapped to null are still told apart there.

A test should pin the behaviour rather than the layout. I would cover a complete bundle with a null template id and check all three getters; one bundle for each missing key, expecting null; and a bundle with a null stage id, also expecting null. If the logger can be observed from a test, asserting the exact message in the failing cases is worthwhile. The test should write its bundle keys as literal strings, so that an accidental change to a constant's value makes it fail.

@@ -11,6 +11,13 @@
 import java.util.HashMap;
 
 public final class RaceStageFragmentArgs2 implements NavArgs {
+    /*
+     * Argument names, used both as keys of the incoming bundle and as keys of the arguments map.
+     */
+    private static final String SPORT_ID = "sportId";
+    private static final String TOURNAMENT_STAGE_ID = "tournamentStageId";
+    private static final String TOURNAMENT_TEMPLATE_ID = "tournamentTemplateId";
+
     public final HashMap arguments = new HashMap();
 
     /**
@@ -21,52 +28,46 @@
         RaceStageFragmentArgs2 __raceStageFragmentArgs = new RaceStageFragmentArgs2();
         // sportId is checked through IntUtils.hasArgument and read as a primitive int, so the map
         // stores it boxed.
-        if (IntUtils.hasArgument(bundle, RaceStageFragmentArgs2.class, "sportId")) {
-            Integer sportId = bundle.getInt("sportId");
-            __raceStageFragmentArgs.arguments.put("sportId", sportId);
-        } else {
-            Logger5.warn("Required argument \"sportId\" is missing and does not have an android:defaultValue");
+        if (!IntUtils.hasArgument(bundle, RaceStageFragmentArgs2.class, SPORT_ID)) {
+            Logger5.warn("Required argument \"" + SPORT_ID + "\" is missing and does not have an android:defaultValue");
             return null;
         }
-        if (bundle.containsKey("tournamentStageId")) {
-            String tournamentStageId;
-            tournamentStageId = bundle.getString("tournamentStageId");
-            if (tournamentStageId != null) {
-                __raceStageFragmentArgs.arguments.put("tournamentStageId", tournamentStageId);
-            } else {
-                Logger5.warn("Argument \"tournamentStageId\" is marked as non-null but was passed a null value.");
-                return null;
-            }
-        } else {
-            Logger5.warn("Required argument \"tournamentStageId\" is missing and does not have an android:defaultValue");
+        __raceStageFragmentArgs.arguments.put(SPORT_ID, bundle.getInt(SPORT_ID));
+
+        if (!bundle.containsKey(TOURNAMENT_STAGE_ID)) {
+            Logger5.warn("Required argument \"" + TOURNAMENT_STAGE_ID + "\" is missing and does not have an android:defaultValue");
             return null;
         }
-        if (bundle.containsKey("tournamentTemplateId")) {
-            String tournamentTemplateId;
-            tournamentTemplateId = bundle.getString("tournamentTemplateId");
-            // Unlike tournamentStageId there is no null check here: a key mapped to null is
-            // accepted and stored.
-            __raceStageFragmentArgs.arguments.put("tournamentTemplateId", tournamentTemplateId);
-        } else {
-            Logger5.warn("Required argument \"tournamentTemplateId\" is missing and does not have an android:defaultValue");
+        String tournamentStageId = bundle.getString(TOURNAMENT_STAGE_ID);
+        if (tournamentStageId == null) {
+            Logger5.warn("Argument \"" + TOURNAMENT_STAGE_ID + "\" is marked as non-null but was passed a null value.");
             return null;
         }
+        __raceStageFragmentArgs.arguments.put(TOURNAMENT_STAGE_ID, tournamentStageId);
+
+        if (!bundle.containsKey(TOURNAMENT_TEMPLATE_ID)) {
+            Logger5.warn("Required argument \"" + TOURNAMENT_TEMPLATE_ID + "\" is missing and does not have an android:defaultValue");
+            return null;
+        }
+        // Unlike tournamentStageId there is no null check here: a key mapped to null is
+        // accepted and stored.
+        __raceStageFragmentArgs.arguments.put(TOURNAMENT_TEMPLATE_ID, bundle.getString(TOURNAMENT_TEMPLATE_ID));
         return __raceStageFragmentArgs;
     }
 
     public int getSportId() {
         // Unboxes the stored value, so calling this on an instance whose map lacks sportId throws
         // NullPointerException.
-        return (Integer) arguments.get("sportId");
+        return (Integer) arguments.get(SPORT_ID);
     }
 
 
     public String getTournamentStageId() {
-        return (String) arguments.get("tournamentStageId");
+        return (String) arguments.get(TOURNAMENT_STAGE_ID);
     }
 
     public String getTournamentTemplateId() {
-        return (String) arguments.get("tournamentTemplateId");
+        return (String) arguments.get(TOURNAMENT_TEMPLATE_ID);
     }
 
     @Override
@@ -80,19 +81,19 @@
         RaceStageFragmentArgs2 that = (RaceStageFragmentArgs2) object;
         // Presence of each key is compared before its value, so an absent key and a key mapped to
         // null are not equal.
-        if (arguments.containsKey("sportId") != that.arguments.containsKey("sportId")) {
+        if (arguments.containsKey(SPORT_ID) != that.arguments.containsKey(SPORT_ID)) {
             return false;
         }
         if (getSportId() != that.getSportId()) {
             return false;
         }
-        if (arguments.containsKey("tournamentStageId") != that.arguments.containsKey("tournamentStageId")) {
+        if (arguments.containsKey(TOURNAMENT_STAGE_ID) != that.arguments.containsKey(TOURNAMENT_STAGE_ID)) {
             return false;
         }
         if (getTournamentStageId() != null ? !getTournamentStageId().equals(that.getTournamentStageId()) : that.getTournamentStageId() != null) {
             return false;
         }
-        if (arguments.containsKey("tournamentTemplateId") != that.arguments.containsKey("tournamentTemplateId")) {
+        if (arguments.containsKey(TOURNAMENT_TEMPLATE_ID) != that.arguments.containsKey(TOURNAMENT_TEMPLATE_ID)) {
             return false;
         }
         if (getTournamentTemplateId() != null ? !getTournamentTemplateId().equals(that.getTournamentTemplateId()) : that.getTournamentTemplateId() != null) {
